The attendance remark dialog is fixed to one form. Its title always comes from the layout, and the remark is always capped at 100 characters. A screen that needs a different heading or limit cannot reuse it. The OK button also looks active while the field is empty or holds only spaces. Pressing it only produces a toast. OK should look and act disabled until there is real content. Callers should be able to set the title and the character limit, whether they do so before or after the views are bound. Existing callers should keep today's defaults.

Today initView binds the views and attaches one LengthLimitWatcher, built with the literal 100, tvCount and an empty TextResultListener. Nothing ever writes to tvTitleDialogEdit, so the heading is whatever the layout declares. The OK button is always enabled. The only protection against an empty remark is the check in onViewClicked: when the trimmed text is blank it shows "请输入备注内容" and returns. So a user with an empty field sees an active button that only scolds them. Any screen that wants a shorter or longer remark, or a heading other than the layout's, needs a copy of the whole dialog.

The cause is that both values are baked in. The 100 is passed straight into the watcher, and the title is never touched. The button state is never tied to the content. I want the limit and the title held in fields, and I want the OK state derived from the field's text whenever it changes.

For the limit I keep a maxLength field that defaults to a DEFAULT_MAX_LENGTH of 100. A small applyLengthLimit builds the LengthLimitWatcher from that field and remembers it in lengthLimitWatcher. If a previous watcher exists, it is detached first with removeTextChangedListener. I considered only adding a second watcher when the limit changes. But then two watchers with different limits would both act on the same field, and the count label would have two writers. Replacing the watcher keeps one owner of tvCount.

A public setMaxLength rejects values of zero or less, because a zero limit would make the field useless. It stores the value. If etMessageDialog is already bound, it rebuilds the watcher and pushes the current text back through setMessage. Re-setting the text makes the new watcher see the existing content, so the count and any trimming it probably applies line up with the new limit at once. If the views are not bound yet, initView picks the stored value up later. So the order of calls does not matter.

The title works the same way. setDialogTitle stores the string and writes it to tvTitleDialogEdit only when that view exists, and initView writes a stored title after binding. I avoid overriding setTitle, because the dialog base class almost certainly inherits setTitle from the platform Dialog, with its own meaning. A null title leaves the layout's text alone, which is what current callers get today.

For the button I add a plain TextWatcher, which means importing android.text.Editable and android.text.TextWatcher. Its afterTextChanged calls updateConfirmState. That method trims the text, applies the same StringUtils.isBlank test that onViewClicked already uses, and sets tvDialogEditOk enabled or disabled. It also drops the alpha to 0.4 when disabled, because a bare TextView gives no visual cue for that state. I could have hung this on the existing TextResultListener, but I do not know when LengthLimitWatcher calls it or with what text. A watcher of my own fires on every change, including the setText in setMessage, so preloaded remarks enable the button right away. initView also calls updateConfirmState once, so a freshly opened empty dialog starts with OK disabled.

A disabled view does not deliver clicks to its OnClickListener, so the toast branch becomes a fallback rather than the normal path. I keep it anyway. The trimmed-blank check still guards the callback if the state ever gets out of step, and the comment above it needs to say that it is now a fallback. The class comment at the top also claims the watcher is built with 100 and says nothing about the button or the new setters, so it has to be corrected too.

setMessage needs one adjustment. It currently calls setSelection with message.length(). With a configurable and possibly smaller limit, the watcher may shorten the text during setText. A selection past the end of the field would throw. I take the length from etMessageDialog.getText() instead, and keep the blank case at 0. For "late", the cursor still lands at 4, and a blank message still puts it at 0, so the comment there stays true. The comment also gains a note that the position follows what the field actually holds.

Two examples. With the field holding "   ", the current code shows an active OK, and tapping it shows the toast and keeps the dialog open. With the new lines, afterTextChanged sees a blank trim, so OK is disabled at alpha 0.4 and the tap does nothing. After typing "late", OK becomes enabled at full alpha, and tapping it dismisses the dialog and hands "late" to the listener, exactly as today. If a caller calls setMaxLength(50) on a bound dialog holding 80 characters, the old watcher is removed, a new one is built with 50, and the text is re-set. The cursor goes to the field's actual length rather than to 80.

The attendance manager screen constructs the dialog, sets a StringCallback and calls setMessage with the stored remark. None of that changes. It keeps the 100 limit and the layout title, because it never calls the new setters. The one difference it notices is the intended one: OK is disabled and dimmed while the remark is blank, and the toast no longer appears in normal use. The generated binding class still wires onViewClicked to both buttons, because the @OnClick and @BindView declarations stay as they are.

A test should pin down several things. A new dialog starts with OK disabled. setMessage("late") enables it and leaves the selection at 4. Clearing the text back to spaces disables it again. setDialogTitle before and after binding both end with the text in tvTitleDialogEdit. setMaxLength(0) throws. setMaxLength on a bound dialog leaves exactly one length watcher attached, so typing past the new limit behaves the way LengthLimitWatcher does for that limit. Pressing OK with "late" still dismisses the dialog before calling onResult.

@@ -1,12 +1,16 @@
 /*
- * Shows a text-entry dialog for an attendance remark. initView binds the views and attaches a
- * LengthLimitWatcher built with 100 and tvCount. setMessage preloads text. OK hands the trimmed
- * text to the StringCallback set through setListener, and Cancel only dismisses.
+ * Shows a text-entry dialog for an attendance remark. initView binds the views, attaches a
+ * LengthLimitWatcher built with the configured limit (100 by default) and tvCount, and keeps OK
+ * disabled while the input is blank. setMessage preloads text; setDialogTitle and setMaxLength
+ * adjust the title and the limit before or after binding. OK hands the trimmed text to the
+ * StringCallback set through setListener, and Cancel only dismisses.
  */
 package cn.com.zallaro.shellbusiness.modular.attendance.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,19 @@
     TextView tvDialogEditOk;
 
     /**
+     * 默认最多可输入的字数
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * 确定按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private String title;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private LengthLimitWatcher lengthLimitWatcher;
+
+    /**
      * Receives the trimmed remark on confirm. setListener must be called before OK is pressed,
      * because onViewClicked calls it without a check.
      */
@@ -62,12 +79,25 @@
     public void initView() {
         // The dialog serves as both the binding target and the view source.
         ButterKnife.bind(this, this);
-        etMessageDialog.addTextChangedListener(new LengthLimitWatcher(100, tvCount, new TextResultListener() {
+        applyLengthLimit();
+        etMessageDialog.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onTextResult(String text) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        }));
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        if (title != null) {
+            tvTitleDialogEdit.setText(title);
+        }
+        updateConfirmState();
     }
 
     /**
@@ -75,9 +105,54 @@
      */
     public void setMessage(String message) {
         // Needs initView to have bound etMessageDialog first. The cursor goes to the end: a blank
-        // message puts it at 0, and "late" puts it at 4.
+        // message puts it at 0, and "late" puts it at 4. The position follows what the field
+        // actually holds, so text shortened by the length limit cannot push it out of range.
         etMessageDialog.setText(message);
-        etMessageDialog.setSelection(StringUtils.isBlank(message) ? 0 : message.length());
+        etMessageDialog.setSelection(StringUtils.isBlank(message) ? 0 : etMessageDialog.getText().length());
+    }
+
+    /**
+     * 设置标题，为空时使用布局中的标题
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (tvTitleDialogEdit != null && title != null) {
+            tvTitleDialogEdit.setText(title);
+        }
+    }
+
+    /**
+     * 设置最多可输入的字数
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
+        if (etMessageDialog != null) {
+            applyLengthLimit();
+            // Re-set the current text so the new watcher sees it and updates the count.
+            setMessage(etMessageDialog.getText().toString());
+        }
+    }
+
+    private void applyLengthLimit() {
+        if (lengthLimitWatcher != null) {
+            etMessageDialog.removeTextChangedListener(lengthLimitWatcher);
+        }
+        lengthLimitWatcher = new LengthLimitWatcher(maxLength, tvCount, new TextResultListener() {
+            @Override
+            public void onTextResult(String text) {
+
+            }
+        });
+        etMessageDialog.addTextChangedListener(lengthLimitWatcher);
+    }
+
+    private void updateConfirmState() {
+        boolean hasContent = !StringUtils.isBlank(etMessageDialog.getText().toString().trim());
+        tvDialogEditOk.setEnabled(hasContent);
+        tvDialogEditOk.setAlpha(hasContent ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick({R.id.tv_dialog_edit_cancel, R.id.tv_dialog_edit_ok})
@@ -87,6 +162,7 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_edit_ok:
+                // OK is disabled while the input is blank, so this is only a fallback.
                 // Whitespace-only input counts as empty. It shows a toast and keeps the dialog
                 // open.
                 if (StringUtils.isBlank(etMessageDialog.getText().toString().trim())) {
